Any pairing of kind code and target compiles today, and a mismatch only shows up later as a ClassCastException when the posted action runs on the UI thread. Callers should be able to build each action so the compiler checks that the target type fits the kind.

The constructor takes a bare int kind and an Object target. The header comment admits the weakness: run() casts the target to whatever its kind expects, so a mismatch fails with ClassCastException when run. Because these runners are posted through postDelayed, post or runOnUiThread, the failure is thrown later, from the message loop, far from the line that built the runner. Today new ActionRunner(0, activity) with an ActivityWeatherMain compiles and only crashes 500 ms later at the cast to AqiFullMapHolder.

One fix would be to check the target with instanceof in the constructor and throw there. That fails earlier, but still at runtime, and it repeats the switch's casts in a second place. Named int constants would make the numbers readable but would not check the target type at all. I prefer one static factory per kind whose parameter is the exact type run() casts to: AqiFullMapHolder for 0, ActivityWeatherMain for 1, ActivityConstellationBase for 2, RadarHolder.OutsideButtonListener for 3, TextInputLayout for 4 and GuideLocationView for the default branch. A wrong pairing then does not compile. Every one of these types is already imported, so no new imports are needed.

The constructor, the public kind and target fields and the switch stay as they are. Existing callers such as new ActionRunner(0, holder) and ActionRunner(1, this) keep compiling and behave the same, and they can move to the factories later. The default branch has no fixed number. Its comment says every value other than 0 to 4 goes there, so the guide factory passes 5. That lands in default just as any other unused value would. I update the header comment so it no longer suggests that a ClassCastException at run is the only outcome.

A test should check that each factory returns the expected kind and the same target instance. For example, hideRadarButtons(listener) should give kind 3 with target == listener, and guideLocationFailed(view) should give kind 5, which run() sends to the GuideLocationView branch. Passing an ActivityWeatherMain to dismissMapDialog should fail to compile, which is the point of the change.

@@ -2,7 +2,8 @@
  * Runs one UI action on a target object, picked by the kind code fixed at construction, so a
  * single Runnable class can be posted for several unrelated screens. run() casts target to the
  * type its kind expects, so a kind and target that don't match fail with ClassCastException when
- * run.
+ * run. The static factories below fix the kind and take the matching target type, so a mismatch
+ * built through them is caught at compile time instead.
  */
 package app.aqi.ui;
 
@@ -35,6 +36,31 @@
     public ActionRunner(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ActionRunner dismissMapDialog(AqiFullMapHolder holder) {
+        return new ActionRunner(0, holder);
+    }
+
+    public static ActionRunner checkInAppUpdate(ActivityWeatherMain activity) {
+        return new ActionRunner(1, activity);
+    }
+
+    public static ActionRunner showLoadFailed(ActivityConstellationBase activity) {
+        return new ActionRunner(2, activity);
+    }
+
+    public static ActionRunner hideRadarButtons(RadarHolder.OutsideButtonListener listener) {
+        return new ActionRunner(3, listener);
+    }
+
+    public static ActionRunner relayoutEditText(TextInputLayout layout) {
+        return new ActionRunner(4, layout);
+    }
+
+    // Any kind outside 0 to 4 takes the GuideLocationView branch; 5 is used here.
+    public static ActionRunner guideLocationFailed(GuideLocationView view) {
+        return new ActionRunner(5, view);
     }
 
     @Override
